Code 0 schedules a spoken follow-up reminder (code 10 or 11) 4200 ms after a round starts. That reminder plays even if, by then, the player has answered or the video has moved to another segment, so a stale prompt can talk over the next part. The reminder should play only if the player is still at the segment and progress where it was scheduled. Otherwise it should stay available for a later entry.

Today code 0 plays the opening sound when it enters segment 5 at progress 0, or segment 13 at progress 8. Unless wasRestarted is already set, it also queues code 10 or code 11 with obtainMessage(10) or obtainMessage(11), delayed by 4200 ms. When those codes arrive they set wasRestarted and call playSoundById(11) or playSoundById(10) without any check. Nothing records the moment the reminder belonged to. A player can answer quickly, or code 5 can call jumpToSegment, and the reminder still fires into the new state. It then also sets wasRestarted, which suppresses the reminder for good.

The handler already has a pattern for stale requests. Code 2 carries an id in message.obj and drops the request when segmentCounter no longer matches. I follow the same idea, but with the message's two int fields rather than a boxed object. Code 0 will call obtainMessage(10, activity.currentSegment, activity.progress), and the same for 11. Codes 10 and 11 then ask a small private helper whether currentSegment and progress still equal arg1 and arg2. I could instead call removeMessages(10) and removeMessages(11) wherever the segment changes, but those changes happen outside this class. Dropping at delivery time keeps the whole feature in the handler. Checking progress as well as the segment matters, because the player usually moves on inside the same segment by answering.

When a reminder is dropped, I deliberately leave wasRestarted unset. Its comment says later entries skip scheduling after code 10 or 11 has run, so a reminder that never played should not block the next entry from scheduling one. Both comments in the file that promise codes 10 and 11 always set wasRestarted and play a sound need to say that now. Code 10 and 11 are probably only ever queued from code 0. If something else sent them with bare obtainMessage(10), arg1 would be 0, which never matches segment 5 or 13, and the reminder would be dropped. That is worth checking in the activity.

Take entry into segment 5 at progress 0. Code 10 is queued with arg1 5 and arg2 0. Suppose progress is 1 after 4200 ms. Under the present lines, sound 11 plays and wasRestarted becomes true. Under the new lines, the helper returns false, nothing plays, and wasRestarted stays false. If the player is still at segment 5 and progress 0, both versions play sound 11 and set wasRestarted.

A test should deliver code 10 and code 11 with matching and non-matching arg1/arg2. In the matching case it should verify the sound and the flag. In the non-matching case it should verify that playSoundById is not called and wasRestarted remains false. It should also confirm that a later code 0 at the same segment schedules the reminder again after a drop.

@@ -4,7 +4,7 @@
  * currentSegment, progress, inputLocked, answeredCorrectly and wasRestarted. From those it shows
  * or hides layers, plays sounds, jumps the video or leaves the level. Codes 6, 7 and 8 arrive in
  * that order from Level11ImageFlashRunnable. Code 0 may schedule code 10 or 11, which set
- * wasRestarted and play one follow-up sound.
+ * wasRestarted and play one follow-up sound, unless the segment or progress has changed since.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -51,11 +51,14 @@
 				if (activity.progress == 0) {
 					activity.layerC.setVisibility(View.VISIBLE);
 					activity.playSoundById(0);
-					// Codes 10 and 11 set wasRestarted, so after either has run, later entries
-					// skip scheduling the follow-up sound 4200 ms ahead.
+					// Codes 10 and 11 set wasRestarted when they play, so after either has
+					// played, later entries skip scheduling the follow-up sound 4200 ms ahead.
+					// The current segment and progress travel in arg1 and arg2.
 					if (!activity.wasRestarted)
 						activity.handler.sendMessageDelayed(
-								activity.handler.obtainMessage(10),
+								activity.handler.obtainMessage(10,
+										activity.currentSegment,
+										activity.progress),
 								4200L);
 				}
 				activity.refreshCardRound();
@@ -66,7 +69,9 @@
 					activity.playSoundById(1);
 					if (!activity.wasRestarted)
 						activity.handler.sendMessageDelayed(
-								activity.handler.obtainMessage(11),
+								activity.handler.obtainMessage(11,
+										activity.currentSegment,
+										activity.progress),
 								4200L);
 				}
 				activity.refreshRound();
@@ -158,10 +163,17 @@
 			activity.inputLocked = false;
 			break;
 		case 10:
+			// Codes 10 and 11 are dropped when the player has left the segment or progress
+			// they were scheduled for; wasRestarted then stays unset so a later entry can
+			// schedule the follow-up sound again.
+			if (!isReminderCurrent(message))
+				break;
 			activity.wasRestarted = true;
 			activity.playSoundById(11);
 			break;
 		case 11:
+			if (!isReminderCurrent(message))
+				break;
 			activity.wasRestarted = true;
 			activity.playSoundById(10);
 			break;
@@ -170,5 +182,10 @@
 		}
 	}
 
+	private boolean isReminderCurrent(Message message) {
+		return activity.currentSegment == message.arg1
+				&& activity.progress == message.arg2;
+	}
+
 	final LevelAmerica1_1Activity activity;
 }
